When one photo fails to compress during a visit sign-in, the whole sign-in silently stalls. A toast appears and the progress dialog closes, but the form is never sent, and the user has to press sign again and recompress every photo. A failed compression should not block the visit. That photo should be uploaded as the original file, and the user should be told this is happening.

In submitFile every photo gets its own Luban stream. When compression fails, doOnError prints the trace, shows a toast and calls hideDialog. Then onErrorResumeNext swaps the failure for Observable.empty(). An empty stream never reaches the subscriber, so pendingCount is never decremented for that photo. Because only the callback that brings the counter to zero builds the form and calls presenter.sign, one bad photo means nothing is ever submitted. The other compressed parts sit in a builder nobody uses, and the user sees the dialog vanish with no result.

The fallback I want is to resume with the photo's own path instead of an empty stream: Observable.just(new File(s)). The subscriber then treats it like any other delivered file. It decrements the counter, guesses the MIME type from the original name, and appends an "img[]" part. That keeps the one-send-at-zero logic intact and needs no extra bookkeeping. I considered subtracting from pendingCount inside the error path and dropping the photo. But that loses a picture the user deliberately attached, and it would still need a second send trigger. Falling back to the original is closer to what the user asked for. The loop variable has to become final so the anonymous Func1 can capture it.

The toast has to change meaning. It should no longer announce a dead end, so it says the original will be uploaded. hideDialog leaves the error path, because the submission now continues and complete or showError will close the dialog as usual. Since observeOn sits before doOnError, the toast still runs on the main thread.

submitFileByRxJava builds the same form through flatMap. There, an inner failure currently kills the whole merged stream, so I attach the same fallback to the inner Luban observable inside the flatMap call. That code runs on the io scheduler, so I only print the trace there and show no toast. The outer doOnError and onErrorResumeNext stay for anything else that goes wrong. What a test should pin down: with N photos and one compression failing, presenter.sign is called exactly once, with N "img[]" parts. The dialog stays up until the presenter answers.

For example, take three photos where the second fails. Today the counter goes 3, 2, 1, and the failure leaves it at 1 forever. The dialog closes after the "图片压缩出现问题！" toast and no request goes out. With the fallback the counter goes 3, 2, 1, 0. The second part is the uncompressed original, say a .jpg still typed as an image by guessMimeType, and the form is sent once. If all compressions succeed, the behaviour is unchanged. If the original file itself is unreadable, the failure now surfaces when the upload runs, and it is probably reported through showError.

@@ -188,10 +188,19 @@
                             // Luban compresses the file with gear 3 and emits the compressed File;
                             // the subscribeOn and observeOn calls that follow keep the work on io
                             // and deliver results on the main thread.
+                            // A photo that fails to compress is uploaded as the original file, so
+                            // one bad photo does not end the whole stream.
                             return Luban.get(mContext)
                                     .load(new File(s))
                                     .putGear(3)
-                                    .asObservable();
+                                    .asObservable()
+                                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends File>>() {
+                                        @Override
+                                        public Observable<? extends File> call(Throwable throwable) {
+                                            throwable.printStackTrace();
+                                            return Observable.just(new File(s));
+                                        }
+                                    });
                         }
                     })
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -255,7 +264,7 @@
             showDialog();
             // Each iteration subscribes independently, so photos compress concurrently and their
             // parts can land in the form in a different order from the grid.
-            for (String s : adapter.getFilePath()) {
+            for (final String s : adapter.getFilePath()) {
                 Log.d("Visit", s + "前");
                 Luban.get(mContext).load(new File(s))
                         .putGear(3).asObservable()
@@ -264,14 +273,17 @@
                             @Override
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
-                                showToast("图片压缩出现问题！");
-                                hideDialog();
+                                // The submission continues with the original photo, so the dialog
+                                // stays open until complete or showError closes it.
+                                showToast("图片压缩出现问题，将上传原图！");
 
                             }
                         }).onErrorResumeNext(new Func1<Throwable, Observable<? extends File>>() {
                     @Override
                     public Observable<? extends File> call(Throwable throwable) {
-                        return Observable.empty();
+                        // Falls back to the uncompressed file so the counter still reaches zero
+                        // and the form is sent.
+                        return Observable.just(new File(s));
                     }
                 }).subscribe(new Action1<File>() {
                     @Override
